The shared common parameters, and the logged-in user's token with them, only reach the server on POST and GET requests. A PUT, PATCH, DELETE or HEAD request goes out with nothing but the client header, so the server cannot tell which channel, app version or user it comes from. These four methods should carry the common parameters too: in the body when it is a form or a JSON object, and in the URL query when there is no body content. Uploads and other non-JSON bodies must pass through unread and unchanged. POST and GET requests must be sent exactly as today.

The interceptor decides what to do with a request by comparing its method with two literals. If the method equals "POST", the parameters go into the body, and if it equals "GET", they go into the URL. There is no further branch, so a PUT, PATCH, DELETE or HEAD request falls past both and only picks up the client header. Nothing signals this: the request is sent normally, and the server simply never receives the parameters.

The parameters are not decoration. The client setup registers channel, device_type and app_version through putCommonParam, and the header comment says that the user's token is added to each request as well. That comment starts from "each request", while the method checks honour it for two methods only. An endpoint that updates or deletes something needs the token at least as much as one that reads, so I treat this as a gap in the interceptor's own job.

The simplest fix would be to widen the two comparisons, so that PUT, PATCH and DELETE join POST and HEAD joins GET. HEAD fits that well, because it never has a body and its URL should match the equivalent GET. The other three do not fit, because the POST branch assumes there is a body: its JSON part evaluates body!!.contentLength(). A DELETE often has no body at all, so that expression would throw and the parameters would still be missing.

So the choice depends on both the method and the body, and I want it made in one place. I plan a small private function, placeFor, which takes the request and returns one of three values of a private enum: BODY, QUERY or NONE. The two existing branches then test that value instead of the method name. This keeps the body code where it is and makes the rules readable as one table, rather than spreading them across conditions in intercept.

POST maps to BODY without any look at its body, and GET maps to QUERY. That is deliberate, because servers already depend on what these two methods send. An empty POST body currently becomes an empty JSON object, and it has to stay that way even though an empty PUT body will be treated differently. Being strict about POST content types would also be a mistake, since a POST whose JSON has no declared type is parsed today.

For PUT, PATCH and DELETE, a FormBody goes to the body branch, where form bodies are rebuilt with the parameters appended. This check has to come before the length check, because a form without fields has a contentLength of 0 and would otherwise be sent to the query. If the body is null or its length is 0, the parameters go into the URL. I prefer that to inventing a JSON body, because an empty body usually carries no content type, and a server would then have no reason to parse JSON from it.

The remaining bodies need care, since PUT is a common method for uploading files. Passing every such body to the JSON branch would read the whole upload into memory only to fail the parse. I therefore accept a body only if the subtype of its content type is exactly "json". Everything else, multipart and binary content included, gets NONE and is never read. A type such as application/merge-patch+json is also left alone, which I think is right, because extra fields there would be taken as changes to the resource.

There is one more trap with JSON. Some request bodies are one-shot, which means that writeTo may be called only once. If such a body held a JSON array, parsing it as an object would fail, the interceptor would keep the original body, and nothing would be left in it to send. A PUT like that works today, so I leave out any body whose isOneShot() returns true. The price is that a one-shot JSON object does not get the parameters, which is better than losing its content.

A repeatable JSON body that is not an object, such as an array, still reaches the body branch. The parse failure lands in the catch there and the original body is kept, as the comment above the parse already says for POST. That comment also says that an empty body becomes an empty object. This remains true, but only a POST can now arrive with one, so I want the comment to say so; otherwise a reader may expect the same from PUT.

The query code currently sits inside the GET branch, although nothing in it is specific to GET. I plan to move it into a private helper, appendToQuery, that takes the request and the parameter map and returns the new request. The output has to stay identical for GET, including the "?&" that appears when the URL has no query, the URL encoding of values, and "null" for a null value. Iterating over the entries of the same HashMap visits them in the same order as iterating over its keys, so the parameter order does not move either.

Take a single common parameter, channel with the value x. Today, DELETE /item/5 without a body matches neither comparison and leaves as /item/5. With the new rules placeFor returns QUERY, and the URL becomes /item/5?&channel=x. If the URL is /item/5?hard=1, the "?" is already there, so the result is /item/5?hard=1&channel=x. A GET to /p gives /p?&channel=x both before and after.

For a body, take PUT /profile with the content type application/json and the content {"name":"a"}. At present it is sent exactly so. Afterwards the object holds both name and channel, with the values a and x, and is sent under the same method. A PUT of the same address with an image/png body yields NONE, so its bytes and its URL stay as they are and only the client header is added.

Tests should pin the rule for each combination: PUT, PATCH and DELETE with a form, with a JSON object, with an empty body and, for DELETE, with no body at all. HEAD should be compared with GET on the same URL. It is equally important to check what must not happen: an image body and a one-shot JSON body arrive untouched, and a JSON array is sent as it was. An empty POST should still produce a JSON object rather than a longer URL, and a GET with and without an existing query should keep its exact string.

One consequence has to be checked outside this class. Any endpoint already called with one of these four methods will start to receive extra fields or query entries, unless the request has a body that is left unchanged. Our own server probably accepts them, as it does for POST and GET, but a strict schema or a pre-signed address used through the same client could reject them. The signature of putCommonParam and the constructor do not change, so the client setup needs no adjustment. The header comment does need a rewrite, because it ties the body rules to POST and the query rule to GET.

@@ -1,10 +1,12 @@
 /*
  * Adds the shared common parameters, plus the logged-in user's token, to each request before it
  * goes on. It first copies the companion's map under that map's lock. If UserSession.user is
- * unset, it fills it from the cached JSON in preferences. POST form bodies are rebuilt with the
- * parameters appended, and multipart bodies are left alone. Any other POST body is parsed as a
- * JSON object and the parameters are merged into it. GET requests get the parameters appended to
- * the URL query, and every request then gets a "client: android" header.
+ * unset, it fills it from the cached JSON in preferences. Where the parameters go depends on the
+ * method and the body, see placeFor. Form bodies are rebuilt with the parameters appended, and
+ * multipart bodies are left alone. Any other POST body, and a JSON body of a PUT, PATCH or DELETE,
+ * is parsed as a JSON object and the parameters are merged into it. GET and HEAD requests, and
+ * PUT, PATCH or DELETE requests without body content, get the parameters appended to the URL
+ * query. Every request then gets a "client: android" header.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -56,8 +59,9 @@
             }
         }
         var originalRequest = chain.request()
-        //如果是POST请求，将公共参数 设置body中
-        if ("POST" == originalRequest.method) {
+        val place = placeFor(originalRequest)
+        //POST请求，以及带表单或JSON的PUT、PATCH、DELETE请求，将公共参数 设置body中
+        if (place == ParamPlace.BODY) {
             val hashMap = HashMap<String, String?>()
             var body = originalRequest.body
             // 如果是表单提交
@@ -98,8 +102,9 @@
             else {
                 var jsonObject: JSONObject
                 try {
-                    // An empty body becomes an empty object; otherwise the body must hold a JSON
-                    // object, and any parse failure lands in the catch, keeping the original body.
+                    // An empty body, which only a POST brings here, becomes an empty object;
+                    // otherwise the body must hold a JSON object, and any parse failure lands in
+                    // the catch, keeping the original body.
                     jsonObject = if (body!!.contentLength() == 0L) {
                         JSONObject()
                     } else {
@@ -125,33 +130,62 @@
                 originalRequest = originalRequest.newBuilder().method(originalRequest.method, body).build()
             }
         }
-        //如果是GET请求 将公共参数放到 URL中
-        else if ("GET" == originalRequest.method) {
+        //GET、HEAD请求，以及没有body内容的PUT、PATCH、DELETE请求 将公共参数放到 URL中
+        else if (place == ParamPlace.QUERY) {
             if (params != null && params.size != 0) {
-                val url = originalRequest.url.toString()
-                // An existing query gets "&key=value" pairs; otherwise "?" comes first, e.g. "/p"
-                // becomes "/p?&channel=x". Values are appended URL-encoded, and null prints as
-                // "null".
-                val lastIndexOf = url.lastIndexOf("?")
-                val newParamsUrl = StringBuilder(url)
-                if (lastIndexOf == -1) {
-                    newParamsUrl.append("?")
-                }
-                val keys: Set<String> = params.keys
-                for (key in keys) {
-                    val value = params[key]
-                    newParamsUrl.append("&")
-                    newParamsUrl.append(key)
-                    newParamsUrl.append("=")
-                    newParamsUrl.append(value?.let { URLEncoder.encode(it, "UTF-8") })
-                }
-                originalRequest = originalRequest.newBuilder().url(newParamsUrl.toString()).build()
+                originalRequest = appendToQuery(originalRequest, params)
             }
         }
         // addHeader appends rather than replaces, so a request that already has a client header
         // sends two.
         originalRequest = originalRequest.newBuilder().addHeader("client", "android").build()
         return chain.proceed(originalRequest)
+    }
+
+    //公共参数的存放位置
+    private enum class ParamPlace { BODY, QUERY, NONE }
+
+    /**
+     * Decides where the common parameters of a request go. A POST always uses its body, even an
+     * empty one. PUT, PATCH and DELETE use the body only if it is a form or JSON, and the URL
+     * query if the body is missing or empty; any other body, such as a file, is never read.
+     */
+    private fun placeFor(request: Request): ParamPlace {
+        val body = request.body
+        return when (request.method) {
+            "POST" -> ParamPlace.BODY
+            "GET", "HEAD" -> ParamPlace.QUERY
+            "PUT", "PATCH", "DELETE" -> when {
+                // Checked before the length, as a form without fields also has length 0.
+                body is FormBody -> ParamPlace.BODY
+                body == null || body.contentLength() == 0L -> ParamPlace.QUERY
+                // A one-shot body can be written only once, so reading it here would leave
+                // nothing to send if it turned out not to be a JSON object.
+                body.contentType()?.subtype == "json" && !body.isOneShot() -> ParamPlace.BODY
+                else -> ParamPlace.NONE
+            }
+            else -> ParamPlace.NONE
+        }
+    }
+
+    /**
+     * Returns the request with the parameters appended to its URL. An existing query gets
+     * "&key=value" pairs; otherwise "?" comes first, e.g. "/p" becomes "/p?&channel=x". Values
+     * are appended URL-encoded, and null prints as "null".
+     */
+    private fun appendToQuery(request: Request, params: Map<String, String?>): Request {
+        val url = request.url.toString()
+        val newParamsUrl = StringBuilder(url)
+        if (url.lastIndexOf("?") == -1) {
+            newParamsUrl.append("?")
+        }
+        for ((key, value) in params) {
+            newParamsUrl.append("&")
+            newParamsUrl.append(key)
+            newParamsUrl.append("=")
+            newParamsUrl.append(value?.let { URLEncoder.encode(it, "UTF-8") })
+        }
+        return request.newBuilder().url(newParamsUrl.toString()).build()
     }
 
     companion object {
